ProfileDialogLambda writes out its skip decision twice, once per variant, and the two copies already use different local names for the same things. Both branches also copy every captured field into a local before passing it on. One coroutine scope is called onDismiss in one branch and action in the other, and a corner shape is called paddingValues. A later fix could easily reach only one branch. We want the skip rule stated once for both variants, and each branch to read as just the content it builds. What gets drawn, skipped and returned must stay exactly the same.

The invoke method serves two behaviours from one class. Variant 0 builds the themed content through c0_2.b, and any other variant obtains a value for LayoutDirection.Ltr and hands it to e_2.a with a nested variant-0 copy. Each branch starts by casting the first argument to Composer, unboxing the second to an int, declaring a d_2 local and testing whether the call can be skipped. That opening is the same logic twice, differing only in a trailing 2 on the names in the second branch.

The duplication matters because the condition is dense. It masks the flag value with 3, compares with 2, and assigns a cast composer inside the boolean expression so that B() can be called on it. The explanation of the rule sits only above the first copy. Someone reading the default branch gets the bare expression, and someone correcting the rule has to remember that a second copy exists further down.

The other awkwardness is the aliasing. Before its main call, each branch copies five fields into locals that are used exactly once. In the second branch the names drift: the value read from onDismiss becomes action, navigator becomes navController, and the rest gain a 2. In the first branch the result of CornerShapes.withRadius is called paddingValues, although it is a CornerShape and a real Padding called contentPadding sits close by. Passing the wrong one is hard to spot by eye when the names point the wrong way.

I want one small private static helper, skipInvocation, that takes the composer and the flags, makes the decision, calls R() when the answer is yes and reports the result. Letting it call R() as well as decide is deliberate. Both branches do precisely that today and nothing else on the skip path, so a helper that only answered the question would leave the second half duplicated. The name says it acts rather than merely asks, and its comment spells that out.

Inside the helper I prefer two early returns to the embedded assignment. If the masked flags differ from 2 it returns false before touching the composer, so neither the cast nor B() happens, just as the short-circuiting && works now. If they equal 2 it casts, asks B(), and returns false when that is false. Only when both conditions hold does it call R() and return true. This order has to survive, because I cannot assume that B() is free of side effects or that calling it more often would be harmless.

Some values make this concrete. With flags 6 the mask gives 2, so when B() returns true the present code calls R() and returns Unit.INSTANCE; the new code gets true from the helper, skips the body and returns the same object. With flags 6 and B() returning false, both forms build the content after asking B() once. With flags 3 the mask gives 3, which is not 2, so both forms build the content without asking B() at all. Flags 0 behave like 3 in this respect, since 0 is not 2 either.

The cast and the unboxing can move above the switch, because both branches perform them first and in the same order. An argument of the wrong type still fails at the same two conversions before any composer call is made. After that the switch remains, with each branch guarded by the negated helper result. I considered a single guard ahead of the switch, which would be shorter still, but keeping the guard inside each branch leaves the existing shape intact: every case still shows its condition, its content and its return together, and the body lines that are already fine stay where they are.

I also considered splitting the class in two, one per behaviour. That would arguably be cleaner, but ProfileSheetLambda constructs this class with six arguments ending in 1, and the nested copy relies on the same constructor with 0. Splitting would touch callers for no gain in behaviour. The constructor and the public fields therefore keep their names and order, including onDismiss, even though that is a strange name for a CoroutineScope. Other code may read it, so renaming it belongs to a separate decision.

The bare 0 deserves a name, since it appears both as a case label and as the last argument of the nested copy, and those two must agree or the wrapper would recurse into itself. I call it CONTENT and keep it private. The default label still catches every other value, so 1 and, say, 7 continue to take the wrapping path. The mask and the value it is compared with become named constants too, which lets the helper read as a sentence.

With the aliases gone, each branch creates its lambda in one local called content, reading the fields directly in constructor order: animation scope, activity, navigator, scaffold state, coroutine scope. Each field is still read once per build. The lambda object now comes into being just before the enclosing call rather than in the middle of its argument list, and the arguments evaluated ahead of it today are only locals and literals, so nothing observable moves. The corner shape local becomes shape, which is what the last argument of c0_2.b really receives.

The numbers that identify the remembered lambdas, 1488373535 and 517494651, must stay untouched, as must 1572864 and 56 in the outer calls. Changing a key could plausibly make remembered state get lost or mixed up, and nothing here calls for it. The comments need some care as well: the explanation of the skip rule moves to the helper, where it covers both variants, the constructor comment refers to the copy by its new name, and the class description mentions the shared check.

A test should pin the decision for both variants: flags 6 with B() true calls R() once and builds nothing, flags 6 with B() false builds, and flags 3 builds without consulting B(). It should also confirm that the wrapping variant hands on a ProfileDialogLambda whose variant is 0 and whose five captured objects are the same references in the same positions. That last check is the most valuable, because swapped arguments are the likeliest slip in this kind of tidying, although the distinct parameter types probably let the compiler catch most of them.

@@ -5,7 +5,8 @@
  * ThemeColors from LocalThemeColors and calls c0_2.b. It passes the container color, zero padding,
  * a zero-radius shape and a remembered LazyItemLambda that carries the animation scope, activity,
  * navigator, scaffold state and coroutine scope. ProfileSheetLambda creates the variant-1
- * instance.
+ * instance. Both behaviours go through the same check, which may skip the call before any content
+ * is built.
  */
 package app.navigation5;
 
@@ -31,6 +32,16 @@
 import kotlin.Unit;
 
 public final class ProfileDialogLambda implements Function2 {
+    /** Variant that builds the content itself. Any other value wraps a copy with this variant. */
+    private static final int CONTENT = 0;
+
+    /**
+     * An invocation may be skipped only when the flag bits selected by FLAG_MASK equal
+     * SKIPPABLE_FLAGS.
+     */
+    private static final int FLAG_MASK = 3;
+    private static final int SKIPPABLE_FLAGS = 2;
+
     public final int variant;
     public final q animationScope;
     public final Activity activity;
@@ -44,7 +55,7 @@
 
     /**
      * The trailing int becomes variant. The five references are stored unchanged and passed on in
-     * the same order when the non-zero branch builds its variant-0 copy.
+     * the same order when the non-zero branch builds its CONTENT copy.
      */
     public ProfileDialogLambda(q animationScope, Activity activity, NavController navController, androidx.compose.material3.I_2 scaffoldState, CoroutineScope coroutineScope, int i) {
         this.variant = i;
@@ -55,23 +66,34 @@
         this.onDismiss = coroutineScope;
     }
 
+    /**
+     * Calls R() and returns true when the low two bits of the flag value equal 2 and B() returns
+     * true; otherwise returns false and the caller builds its content. For example, flags 6
+     * (binary 110) give 2 and may be skipped; flags 3 give 3 and never are, without asking B().
+     */
+    private static boolean skipInvocation(Composer composer, int flags) {
+        if ((flags & FLAG_MASK) != SKIPPABLE_FLAGS) {
+            return false;
+        }
+        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the inner content; every other value falls to default.
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Only CONTENT selects the inner content; every other value falls to default.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                androidx.compose.runtime.d_2 composerImpl;
-                // When the low two bits of the flag value equal 2 and B() returns true, only R()
-                // runs. For example, flags 6 (binary 110) give 2 and may take this path; flags 3
-                // give 3 and always build the content.
-                if ((intValue & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer).B()) {
-                    composerImpl.R();
-                } else {
+            case CONTENT: {
+                if (!skipInvocation(composer, flags)) {
                     // One zero value serves as the corner radius and as all four padding sides.
                     float zero = 0;
-                    CornerShape paddingValues = CornerShapes.withRadius(zero);
+                    CornerShape shape = CornerShapes.withRadius(zero);
                     androidx.compose.runtime.d_2 currentComposer = (androidx.compose.runtime.d_2) composer;
                     // Y, called with a fixed key, comes before the k read of LocalThemeColors, and
                     // p(false) comes after it.
@@ -80,35 +102,22 @@
                     currentComposer.p(false);
                     long container = colors.getContainerColor();
                     Padding contentPadding = new Padding(zero, zero, zero, zero);
-                    androidx.compose.material3.I_2 scaffoldState = this.scaffoldState;
-                    CoroutineScope onDismiss = this.onDismiss;
-                    q animationScope = this.animationScope;
-                    Activity activity = this.activity;
-                    NavController navigator = this.navigator;
                     // The LazyItemLambda is wrapped by ComposableLambdas.remember, with a fixed
                     // key and the same composer, before c0_2.b receives it.
-                    c0_2.b(0.0f, 1572864, container, 0L, contentPadding, ComposableLambdas.remember(1488373535, new LazyItemLambda(animationScope, activity, navigator, scaffoldState, onDismiss), composer), composer, null, paddingValues);
+                    LazyItemLambda content = new LazyItemLambda(this.animationScope, this.activity, this.navigator, this.scaffoldState, this.onDismiss);
+                    c0_2.b(0.0f, 1572864, container, 0L, contentPadding, ComposableLambdas.remember(1488373535, content, composer), composer, null, shape);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                androidx.compose.runtime.d_2 composerImpl2;
-                if ((intValue2 & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.d_2) composer2).B()) {
-                    composerImpl2.R();
-                } else {
+                if (!skipInvocation(composer, flags)) {
                     // Recomputed each time this branch runs, then handed to e_2.a with the nested
                     // lambda.
                     ColorTrigger provides = androidx.compose.ui.platform.l_2.n.a(LayoutDirection.Ltr);
-                    CoroutineScope action = this.onDismiss;
-                    q animationScope2 = this.animationScope;
-                    Activity activity2 = this.activity;
-                    NavController navController = this.navigator;
-                    androidx.compose.material3.I_2 scaffoldState2 = this.scaffoldState;
-                    // The copy gets variant 0, so its invoke runs the case-0 branch rather than
-                    // recursing into this one.
-                    androidx.compose.runtime.e_2.a(provides, ComposableLambdas.remember(517494651, new ProfileDialogLambda(animationScope2, activity2, navController, scaffoldState2, action, 0), composer2), composer2, 56);
+                    // The copy gets CONTENT, so its invoke builds the inner content rather than
+                    // recursing into this branch.
+                    ProfileDialogLambda content = new ProfileDialogLambda(this.animationScope, this.activity, this.navigator, this.scaffoldState, this.onDismiss, CONTENT);
+                    androidx.compose.runtime.e_2.a(provides, ComposableLambdas.remember(517494651, content, composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
